CreateCategoryFragment keeps one ad slot adapter for its whole lifetime, but builds a new barcode type list every time its view is created. When the user leaves the screen and comes back, the list of the destroyed view stays registered with the ad slot adapter. Old view hierarchies are therefore held in memory, and every ad slot refresh also reaches lists that no longer exist. Once a view is destroyed, its list should no longer be tied to the ad slot. The row order, the refresh on resume and the ad slot's state across view recreation must stay as they are.

The cause is a mismatch of lifetimes. `categoryItems` is a lazy property of the fragment, so one `AdSlotAdapter` serves every view the fragment ever has. The `CompositeAdapter`, which is an alias for `ConcatAdapter`, is built in `onViewCreated`, so there is a new one per view. `ConcatAdapter` registers a data observer on each of its child adapters as soon as it is constructed, and it drops that observer only when the child is removed from it. Nothing in the present code removes the child.

That registration is a strong reference. The ad slot adapter holds the old composite through its observer, the old composite holds the old `RecyclerView` because the view observes its adapter, and the `RecyclerView` leads to the rest of the destroyed hierarchy. The header and barcode type adapters do not cause this, because they are created together with the composite and can be collected with it. Only the ad slot adapter survives the view, so it is the only child that needs attention.

Suppose the fragment is replaced on the back stack and returned to twice, so that its view is created three times. Under the present lines the ad slot adapter ends up with three registered composites, two of which belong to destroyed views, and one refresh on resume notifies all three. With the composite giving the adapter back on destruction, the same sequence leaves one registration while the third view is alive. While the fragment sits on the back stack without a view, the count is zero instead of at least one.

The simplest alternative is to create a fresh `AdSlotAdapter` for every view. I decide against it because the adapter receives ad commands through `handleCommand` and probably keeps what the last command told it. A new instance could come up empty after a return to the screen until another command arrives. Setting `recyclerView.adapter` to null is not enough either: it separates the view from the composite, but the composite stays registered with the ad slot adapter, so old composites still pile up. `removeAdapter` on the composite ends exactly the registration that causes the trouble.

For the timing I use the lifecycle observer that `onViewCreated` already adds to `viewLifecycleOwner`. It reacts only to `ON_RESUME` today, and `ON_DESTROY` of the same lifecycle marks the end of that particular view. The lambda can capture the composite as a local value, so the fragment needs no nullable property that must be cleared later. Overriding `onDestroyView` would also work, but it would need such a property or a cast of the current adapter. Because the `when` over `Lifecycle.Event` has to be exhaustive, the events that are ignored today get an explicit `else` branch that does nothing.

Removing a child makes the composite report a removed row to its `RecyclerView`. This should not be visible to the user, since the fragment library takes the view out of its container before it sends `ON_DESTROY` to the view lifecycle. A side effect is that `removeAdapter` calls `onDetachedFromRecyclerView` on the ad slot adapter. If `AdSlotAdapter` overrides that callback, I still have to check that it can be attached again afterwards. If the view is destroyed together with the fragment, the removal is harmless.

The order of the rows does not change, because the composite receives the same arguments in the same order and is only assigned to the `RecyclerView` one step later. `ON_RESUME` still calls `refreshCategoryList()`. `CreateCodeEffects` constructs the fragment with no arguments, and that keeps working. The comments on the class and on `categoryItems` should state that the adapter outlives the view, since that fact is what makes the removal necessary.

A test should take the third child from the composite's `adapters`, replace the fragment with a back stack entry, and assert that `hasObservers()` on that child is false. It should then pop the back stack and assert that the new composite holds the same instance in third position, with seven children in all. A further check is that the first composite has six children left after its view is destroyed. Together these checks pin down both the release and the reuse of the adapter.

@@ -4,7 +4,8 @@
  * model scoped to the host activity, and is then logged. Ad commands from AdRegistry flow into the
  * ad slot adapter while the view exists. The slot is refreshed on every resume, every tap and
  * every report that its ad is hidden; each refresh asks AdRegistry for a provider and then rebinds
- * the slot.
+ * the slot. The ad slot adapter outlives the view: it leaves the old list when the view is destroyed
+ * and joins the new list when a view is created again.
  */
 package codecreate
 
@@ -53,6 +54,10 @@
     /**
      * One lazily built AdSlotAdapter is shared by the list, command handling and refreshes;
      * whichever of them reads value first creates it.
+     *
+     * It lives as long as the fragment, while every view gets a list of its own. A list registers
+     * itself as an observer of this adapter, so it has to let go of it when its view is destroyed;
+     * see releaseAdSlot.
      */
     private val categoryItems = lazy { AdSlotAdapter() }
 
@@ -134,7 +139,7 @@
 
         // Row order follows argument order: first header, its types, the ad slot, then the second
         // and third headers with their types.
-        recyclerView.adapter = CompositeAdapter(
+        val listAdapter = CompositeAdapter(
             generatorHeader,
             categoryAdapterCreatableItems,
             categoryItems.value,
@@ -144,6 +149,7 @@
             categoryAdapterSocialNetworkItems
         )
 
+        recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(DividerDecoration())
 
         // Only commands for this list or for no particular layout pass the filter; collection is
@@ -155,10 +161,27 @@
             .onEach(::handleNativeAdCommand)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each time the list comes back to the front, its ad slot is asked for again.
+        // Each time the list comes back to the front, its ad slot is asked for again. When the view
+        // is destroyed, its list gives up the ad slot adapter, which the next view's list reuses.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshCategoryList()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshCategoryList()
+                Lifecycle.Event.ON_DESTROY -> releaseAdSlot(listAdapter)
+                else -> Unit
+            }
         })
+    }
+
+    /**
+     * Takes the shared ad slot adapter out of the list of a destroyed view.
+     *
+     * Removal also unregisters the list from the ad slot adapter. Otherwise the adapter would keep
+     * the list and its old views in memory and go on notifying them.
+     *
+     * @param listAdapter The list adapter that was built for the destroyed view.
+     */
+    private fun releaseAdSlot(listAdapter: CompositeAdapter) {
+        listAdapter.removeAdapter(categoryItems.value)
     }
 
     /** The native ad row's report: once its ad is hidden, the list asks for its ad slot again. */
